Updating a synced contact wipes everything the provider holds for it, including data that sync never reads or sends: the photo, group memberships, nicknames, anniversaries. Phone numbers and emails also lose their more specific types, custom labels and default marks, although the incoming contact still lists them unchanged.

An update should replace only the kinds of data we exchange. A phone number or email that comes back with the same value and the same exchanged type should keep its stored type, label and default mark. Postal addresses, organizations and the other exchanged data may still be replaced whole. Anything dropped from the incoming contact must still disappear.

The fault sits in update. It queues a delete on the data table whose only condition is the raw contact id, then calls prepareAllFields to insert rows from the Contact. The comment above the delete says so openly: the contact ends up with only what prepareAllFields writes. That would be right if a Contact could hold everything the provider stores, but it cannot.

The load side shows the gap. An event row is read only when its type is Event.TYPE_BIRTHDAY, so an anniversary never reaches the Contact and can never be written back. Photos, group memberships and nicknames are in the same position: nothing in the list of exchanged properties corresponds to them. The sync source calls update with a Contact parsed from a vCard, so a changed note on the server is enough to strip the photo from the phone.

There is a second, quieter loss inside rows that are exchanged. The comment on phoneType states that a provider type it does not know is read as "VOICE", and that "VOICE" is written as Phone.TYPE_OTHER. So a main number becomes an "other" number after any update, even one that has nothing to do with phones. A custom label goes the same way, and so do the primary flags, since the Contact probably has no place for them.

For the first loss I narrow the delete. It names the seven row types that are mapped whole, plus events of the birthday type, all still under the raw contact id. Listing what we own is safer than listing what to spare: other applications can attach row types of their own, and a list of exceptions would never be complete. A row we do not recognise is then left alone by default.

Birthdays need their own clause because the event type covers both sides of the line. Putting the whole event type in the list would keep deleting anniversaries; leaving it out would leave the old birthday beside the new one. With the combined condition on row type and event type, a birthday missing from the incoming contact is still removed and an anniversary is untouched.

For the second loss I considered comparing stored rows with the incoming contact and leaving matching rows in place. That reads well but fails with batching. If the same key is updated twice before the batch is applied, the second comparison looks at rows the first update has already queued for deletion, and it would keep a row that is about to vanish. A delete by condition is evaluated when the batch runs, so it does not have that weakness.

So I keep the delete and insert, and add small update operations after the inserts. Before queueing the delete I read the phone and email rows, work out the type each one will be written with after a round trip through the Contact, and prepare an operation that puts the stored type and label back. Each operation selects on the raw contact id, the row type, the value and that written type. If the incoming contact has dropped the number, or gives it a different type, the selection matches nothing and the server's version stands.

Take a stored number 555-0100 of type Phone.TYPE_MAIN. Today its row is deleted, the field carries "VOICE", and the new row gets Phone.TYPE_OTHER. With the change the same delete and insert take place, then an update finds 555-0100 with Phone.TYPE_OTHER and sets Phone.TYPE_MAIN again. If the server sends the number as "HOME" instead, the inserted row has Phone.TYPE_HOME, the selection misses, and home is what remains.

Take also a contact with a photo, a birthday and an anniversary, updated by a vCard with a new note and no birthday. Today all three rows go. Under the narrower delete the birthday goes, as the server asks, while the photo and the anniversary stay because neither matches the condition.

The primary flags ride on the same operation. A home number marked as default round trips its type correctly, so only the flags need restoring, and I set them only when they were set before. A row whose type survives and which has no flags produces no operation at all, so an ordinary contact adds nothing to the batch beyond what it queues today. I also skip a custom type that has no label, because there is no detail worth restoring and the provider may object to the pair.

Some limits are acceptable. Matching is on the exact text of the value, so a number the server has reformatted counts as a new one. If one number is stored twice, once as main and once as other, both are written as other and both come back as main. Telling them apart would require pairing rows by position, which the Contact does not promise to support.

The extra read brings one new failure: a null cursor raises an IOException, with the same wording as load probably uses. I do the read after the size check and before the delete is queued, so a failed read leaves nothing half queued for that contact. The restoring operations join the batch right behind the inserts they refer to, and because the size check runs only at the start, they cannot be split from them. The batch grows by at most one operation per stored phone or email.

prepareAllFields keeps its signature and behaviour, which matters because a subclass calls it from its own add. There is now a coupling, though: any row type it writes must be in the list used by the delete, or old rows would pile up next to new ones. I state that where someone extending the method will read it. It still has to be checked that no subclass adds row types in an override, and that nothing re-adds group memberships after an update on the assumption that they were wiped.

A test should pin down that photo, group and anniversary rows survive an update, that an omitted birthday, note or phone is removed, and that replaced rows are not duplicated. For details it should cover a main number, a custom label and a default home number coming back unchanged, and a number whose exchanged type changes taking the new type. Two updates of one key in a single batch deserve a case too, since that is what ruled out the comparison approach.

@@ -6,7 +6,9 @@
  * is applied, so the positions of the inserts are kept in rawContactIdx and mapped to keys in add
  * order. load reads the data rows of one raw contact, and prepareAllFields with row writes them
  * back using the same data columns; subclasses choose the account and the cursor that lists its
- * contacts.
+ * contacts. update replaces only the rows of the kinds load reads. Photos, groups and other rows
+ * that a Contact cannot hold stay, and phones and emails that come back unchanged get their stored
+ * type, label and primary flags again.
  */
 package com.gallavio.contacts.sync;
 
@@ -51,6 +53,20 @@
      */
     protected static final Uri RAW_CONTACT_URI = RawContacts.CONTENT_URI;
 
+    /**
+     * Data row types that update replaces whole. Events are not listed, because only birthdays are
+     * mapped to a Contact; deleteMappedRows handles them apart.
+     */
+    private static final String[] MAPPED_MIME_TYPES = {
+            StructuredName.CONTENT_ITEM_TYPE,
+            Phone.CONTENT_ITEM_TYPE,
+            Email.CONTENT_ITEM_TYPE,
+            StructuredPostal.CONTENT_ITEM_TYPE,
+            Organization.CONTENT_ITEM_TYPE,
+            Note.CONTENT_ITEM_TYPE,
+            Website.CONTENT_ITEM_TYPE
+    };
+
     protected final Context context;
     protected final ContactsSyncCustomization customization;
     protected final ContactsSyncConfiguration configuration;
@@ -129,21 +145,26 @@
         return null;
     }
 
-    /** Replaces all the data of the contact with the given key (in the batch). */
+    /**
+     * Replaces the data of the contact with the given key that a Contact can hold (in the batch);
+     * its other data rows are left alone.
+     */
     public void update(String key, Contact contact) throws IOException {
         // Flushed before the delete, so the removal of the old rows and the inserts of the new
         // ones go into the same batch.
         if (ops.size() >= 419) {
             commitSingleBatch();
         }
-        // Every data row of the raw contact is removed, so the contact ends up with only what
-        // prepareAllFields writes from the Contact.
-        ops.add(ContentProviderOperation.newDelete(addCallerIsSyncAdapterFlag(Data.CONTENT_URI))
-                .withSelection(Data.RAW_CONTACT_ID + "=?", new String[] {key})
-                .build());
+        // Read before anything is queued, so a failed read leaves no half update in the batch.
+        List<ContentProviderOperation> restores = prepareDetailRestores(key);
+        // Only the rows that prepareAllFields can write again are removed; a field missing from
+        // the Contact still disappears.
+        ops.add(deleteMappedRows(key));
         // The key must be a decimal raw contact id, as getAllKeys and commit return; Long.valueOf
         // throws NumberFormatException otherwise.
         prepareAllFields(contact, Long.valueOf(key), ops);
+        // These select the rows just written, so they have to come after them.
+        ops.addAll(restores);
     }
 
     /** Removes the contact with the given key (in the batch). */
@@ -283,6 +304,8 @@
                 } else if (Note.CONTENT_ITEM_TYPE.equals(mime)) {
                     contact.note = c.getString(1);
                 } else if (Event.CONTENT_ITEM_TYPE.equals(mime) && c.getInt(2) == Event.TYPE_BIRTHDAY) {
+                    // Other events, such as anniversaries, have no place in a Contact;
+                    // deleteMappedRows spares them for that reason.
                     contact.birthday = c.getString(1);
                 } else if (Website.CONTENT_ITEM_TYPE.equals(mime)) {
                     contact.urls.add(c.getString(1));
@@ -296,7 +319,8 @@
 
     /**
      * Adds to ops the data rows of the contact, for the raw contact with the given id or, when
-     * null, for the one inserted at lastAddBackReferenceId.
+     * null, for the one inserted at lastAddBackReferenceId. Every row type written here must also
+     * be removed by deleteMappedRows, or an update leaves the old rows next to the new ones.
      */
     protected void prepareAllFields(Contact contact, Long rawContactId, List<ContentProviderOperation> ops) {
         String displayName = contact.displayName;
@@ -348,6 +372,82 @@
         }
     }
 
+    /**
+     * Delete of the data rows that load reads and prepareAllFields writes: the types in
+     * MAPPED_MIME_TYPES and the birthday events of the raw contact.
+     */
+    private static ContentProviderOperation deleteMappedRows(String key) {
+        StringBuilder selection = new StringBuilder(Data.RAW_CONTACT_ID + "=? AND (");
+        List<String> args = new ArrayList<String>();
+        args.add(key);
+        for (String mime : MAPPED_MIME_TYPES) {
+            selection.append(Data.MIMETYPE + "=? OR ");
+            args.add(mime);
+        }
+        selection.append("(" + Data.MIMETYPE + "=? AND " + Event.TYPE + "=?))");
+        args.add(Event.CONTENT_ITEM_TYPE);
+        args.add(String.valueOf(Event.TYPE_BIRTHDAY));
+        return ContentProviderOperation.newDelete(addCallerIsSyncAdapterFlag(Data.CONTENT_URI))
+                .withSelection(selection.toString(), args.toArray(new String[args.size()]))
+                .build();
+    }
+
+    /**
+     * Reads the stored phones and emails and returns the operations that give them back what a
+     * Contact.Field cannot hold: a type that changes on the way through it, its label, and the
+     * primary flags. Each one selects the value with the type it is written with, so it does
+     * nothing when the new contact drops the value or gives it another type.
+     */
+    private List<ContentProviderOperation> prepareDetailRestores(String key) throws IOException {
+        List<ContentProviderOperation> restores = new ArrayList<ContentProviderOperation>();
+        // Email rows keep address, type and label in the same columns as Phone rows.
+        Cursor c = resolver.query(Data.CONTENT_URI,
+                new String[] {Data.MIMETYPE, Phone.NUMBER, Phone.TYPE, Phone.LABEL,
+                        Data.IS_PRIMARY, Data.IS_SUPER_PRIMARY},
+                Data.RAW_CONTACT_ID + "=? AND (" + Data.MIMETYPE + "=? OR " + Data.MIMETYPE + "=?)",
+                new String[] {key, Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE}, null);
+        if (c == null) {
+            throw new IOException("Cannot read contact " + key);
+        }
+        try {
+            while (c.moveToNext()) {
+                String mime = c.getString(0);
+                String value = c.getString(1);
+                int type = c.getInt(2);
+                String label = c.getString(3);
+                boolean primary = c.getInt(4) != 0;
+                boolean superPrimary = c.getInt(5) != 0;
+                // The type the row gets when it is loaded into a Contact and written back.
+                int writtenType = Phone.CONTENT_ITEM_TYPE.equals(mime)
+                        ? phoneType(phoneType(type)) : placeType(placeType(type));
+                // A custom type without a label says nothing, so it is not restored.
+                boolean typeLost = type != writtenType && (type != Phone.TYPE_CUSTOM || label != null);
+                if (value == null || !(typeLost || primary || superPrimary)) {
+                    continue;
+                }
+                ContentProviderOperation.Builder b =
+                        ContentProviderOperation.newUpdate(addCallerIsSyncAdapterFlag(Data.CONTENT_URI));
+                b.withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=? AND "
+                        + Phone.NUMBER + "=? AND " + Phone.TYPE + "=?",
+                        new String[] {key, mime, value, String.valueOf(writtenType)});
+                if (typeLost) {
+                    b.withValue(Phone.TYPE, type);
+                    b.withValue(Phone.LABEL, label);
+                }
+                if (primary) {
+                    b.withValue(Data.IS_PRIMARY, 1);
+                }
+                if (superPrimary) {
+                    b.withValue(Data.IS_SUPER_PRIMARY, 1);
+                }
+                restores.add(b.build());
+            }
+        } finally {
+            c.close();
+        }
+        return restores;
+    }
+
     private void row(List<ContentProviderOperation> ops, Long rawContactId, String mime, String... colValues) {
         ContentProviderOperation.Builder b =
                 ContentProviderOperation.newInsert(addCallerIsSyncAdapterFlag(Data.CONTENT_URI));
@@ -369,7 +469,8 @@
 
     /**
      * Unknown provider types map to "VOICE", which phoneType(String) turns into Phone.TYPE_OTHER;
-     * for example Phone.TYPE_MAIN is read as "VOICE" and written back as TYPE_OTHER.
+     * for example Phone.TYPE_MAIN is read as "VOICE" and written back as TYPE_OTHER. On an update
+     * the operations from prepareDetailRestores then set the stored type again.
      */
     private static String phoneType(int type) {
         switch (type) {
